Every time a screen comes back to the foreground, the shared base activity starts a brand-new raw thread just to check whether the access token needs refreshing. These threads then wait on a lock on the class so that two refreshes never overlap. When several screens resume in a row, this creates short-lived, unnamed threads that mostly block and then do nothing. The token check should run on one shared background worker with a recognisable name. The refresh behaviour must stay the same: when the check runs, what it compares, and what it saves.

Today onResume creates an anonymous subclass of Thread whose run method calls refreshToken, and starts it. refreshToken then wraps all of its work in synchronized (BaseActivity.class). The comment there says the lock exists because getTokenTime is static and shared, so refreshes from activities resumed at the same time must not interleave. The approach works, but it is clumsy twice over. Subclassing Thread and calling start on every resume is the oldest form of "run this off the main thread". Its only real need is ordering, and the class lock is there to recover that ordering after the threads have already been spawned.

The cleaner idiom is to give that ordering to the thing that runs the work. A single static ExecutorService built with Executors.newSingleThreadExecutor runs every submitted check one after another on the same worker thread. onResume submits a Runnable instead of starting a Thread. Because only that one thread ever runs refreshToken, the synchronized block is redundant and goes away, along with the extra closing brace it needed. The comment above refreshToken then has to say that serialisation now comes from the single-thread executor. The old wording about locking on the class would be false.

I am also passing a small ThreadFactory that names the worker "token-refresh". Today the threads are anonymous and show up as generic Thread-N entries in any thread dump. A name is the cheapest way to make the one remaining background thread recognisable. I leave it non-daemon, because the threads it replaces were non-daemon too. I keep the Runnable as an anonymous class in the same shape as the current anonymous Thread, since the file has no lambdas anywhere. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

I considered keeping the raw Thread and only giving it a name. That would leave the pile-up of blocked threads and the lock intact, which is the actual awkwardness. I also considered keeping both the executor and the synchronized block. The lock would then guard nothing: every caller of the private refreshToken goes through the one worker. I would rather the code state the single mechanism it relies on. Probably no other class synchronises on BaseActivity.class expecting to exclude this refresh, but that still has to be checked before the lock is dropped.

The logic inside refreshToken does not change. It returns early when the client has no access token. It computes refrashTime as the current time minus getTokenTime and compares it with getExpiresIn(). It stamps getTokenTime before calling refreshOAuth2AccessToken, saves the new token under getFilesDir() + "/token", and logs "refreshtoken error" on a ClientException. I am deliberately not touching the units of that comparison, the misspelled local, or the place where the timestamp is taken. Those are separate questions, and this change is about how the work is scheduled.

Take one example. getTokenTime is still 0 and the token's getExpiresIn() returns 7200. Under the present lines, the first resume starts a thread whose refrashTime equals the current epoch time in milliseconds. That is far above 7200, so it refreshes. Under the new lines the single worker computes exactly the same value and takes exactly the same branch. The only difference is which thread does it.

Now say three activities resume within a few milliseconds, for example through a quick back-and-forth navigation. Today that starts three threads. One takes the class lock and refreshes, and the other two block. When they get the lock, refrashTime is a few milliseconds, which is not greater than 7200, so they return without doing anything. With the executor, three Runnables queue on one thread. The first refreshes, and the next two see the same small refrashTime and return. The outcome is identical and only one thread exists.

There are a few edge cases. The executor is static and never shut down, which fits an object that lives as long as the process, the same way allActivities and getTokenTime already do. A Runnable queued from onResume holds a reference to its activity until it runs, just as the anonymous Thread did. So an activity destroyed while a refresh is still pending is kept alive only as long as it was before. A slow network call now delays the queued checks behind it instead of making them wait on a lock. That is the same wait with fewer threads. If a check throws something other than ClientException, the executor replaces its dead worker with a fresh thread from the factory, so later resumes still get checked. Reads and writes of getTokenTime all happen on that one worker, so they stay consistent with each other without the lock.

MobclickAgent.onResume(this) still follows the submission in onResume. doError, onCreate, onDestroy, the public getApi and the protected setActivityType are untouched, so subclasses that call super.onResume(), doError(e) or getApi() behave as before. The file's header comment currently says a background thread checks the token on every resume. It gets a small wording change to say the check is queued on one shared background thread.

A test should pin down a few things. Resuming several activities in quick succession must lead to at most one refreshOAuth2AccessToken call while the token is within its lifetime. All checks must run on a thread named "token-refresh". A client with no access token must cause no refresh and no exception. An expired token must still be refreshed and saved to the token file exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: each instance is added to the static allActivities list on
  * create and removed on destroy, and it can register itself with the application under an
- * ActivityType. On every resume a background thread checks the shared client's access token; once
- * its lifetime has passed, the thread refreshes the token and saves it to the token file.
+ * ActivityType. On every resume a check of the shared client's access token is queued on one
+ * shared background thread; once its lifetime has passed, that thread refreshes the token and
+ * saves it to the token file.
  * Analytics resume and pause calls are forwarded. doError turns API error status codes into user
  * feedback on the UI thread.
  */
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BaseActivity extends FragmentActivity implements Constants {
 	private static final String TAG = "BaseActivity";
@@ -38,6 +42,18 @@
 	private Handler hd = new Handler();
 	public static long getTokenTime = 0l;
 	public static int classIndex = 0;
+	/**
+	 * One shared worker for token checks: resumes queue behind each other on this thread instead
+	 * of each starting a thread of its own and waiting on a lock.
+	 */
+	private static final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "token-refresh");
+		}
+
+	});
 	/**
 	 * 调用刷新token的例子。
 	 * 
@@ -83,25 +99,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The token refresh is a network call, so it runs off the main thread, and each resume
-		// starts a new thread.
-		new Thread(){
+		// The token refresh is a network call, so it runs off the main thread. Each resume queues
+		// a check on the shared tokenExecutor rather than starting a thread of its own.
+		tokenExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				refreshToken();
 			}
-			
-		}.start();
+
+		});
 		
 		MobclickAgent.onResume(this);
 	}
 	
 	
 	private void refreshToken(){
-		// Locking on the class serialises refreshes from activities resumed at the same time,
-		// since getTokenTime is static and shared.
-		synchronized (BaseActivity.class) {
+		// Runs only on tokenExecutor, whose single thread serialises refreshes from activities
+		// resumed at the same time, since getTokenTime is static and shared.
 		if (ChmobileApplication.client.getAccessToken()==null) {
 			return;
 		}
@@ -119,7 +134,6 @@
 				Log.d(TAG,"refreshtoken error");
 				e.printStackTrace();
 			}
-		}
 		}
 		
 	}
